Tapping the PDF button on a PA row while no train is loaded does nothing the user can see, so the button looks broken. Show the same "Chyba TR nenačteno" message that the refresh VD button already shows. Clicks with a loaded train must behave as before.

In the type 0 branch, once `settingsListener` is present, the click reads the train from `trainState.value` into `train` and acts only if it is not null. There is no else, so a null train ends the click silently. The type 1 branch treats a missing train as something to report and shows a long toast with "Chyba TR nenačteno". The PDF button needs the same feedback, because without it the user cannot tell a missing train from a dead button.

I add an else to the existing null check and not a new check earlier in the branch. The download path then stays exactly as it is, and `activity` is already at hand as the context for the toast. Copying the `Toast.makeText` call would leave the same text in two places that could drift apart, so I move it into a small private function that takes a context. Type 1 calls it with `fragment.requireContext()`, which keeps its text, duration and context unchanged.

Take a row whose PA id is "123". If `trainState.value` is null, the present lines show nothing and never call `onDisplayActionButtonClick`. With the new lines the call is still not made, but the toast appears. If a train is loaded, both versions set `train.paIdent` to "123" and pass the train on with `ConnectivityMode.ONLINE`, without a toast. A click with a null `settingsListener` remains silent, since that is a missing host and not a missing train. The comment above the null check says that a null train just ends the click, so it has to change as well.

A test should pin down that a null train gives one toast with this text and no call to `onDisplayActionButtonClick`, and that a loaded train gives the call and no toast. It should also check that type 1 still shows the same message when no train number is available. The constructor is untouched, so callers such as `PaIdentActionClickListener(0, this)` compile as they do today.

@@ -56,12 +56,15 @@
                 if (settingsListener != null) {
                     val train = fragment.searchViewModel.trainRepository.trainState.value
                     val activity = settingsListener as MainActivity
-                    // A null train state ends the click after the log line; otherwise the PA id is
-                    // written onto the shared train object before it is passed on.
+                    // With a null train state there is no PDF to ask for, so the user is told that
+                    // no train is loaded; otherwise the PA id is written onto the shared train
+                    // object before it is passed on.
                     if (train != null) {
                         train.paIdent = paIdent
                         // The host keeps the train and downloads its PDF (MainActivity.onDisplayActionButtonClick).
                         activity.onDisplayActionButtonClick(train, ConnectivityMode.ONLINE)
+                    } else {
+                        showTrainNotLoaded(activity)
                     }
                 }
             }
@@ -75,7 +78,7 @@
                     // With a loaded train number only the view model is touched
                     fragment.searchViewModel
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Chyba TR nenačteno", Toast.LENGTH_LONG).show()
+                    showTrainNotLoaded(fragment.requireContext())
                 }
             }
             2 -> {
@@ -136,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the click needs a loaded train. The PDF button of a PA row and the
+     * refresh VD button share this message.
+     */
+    private fun showTrainNotLoaded(context: android.content.Context) {
+        Toast.makeText(context, "Chyba TR nenačteno", Toast.LENGTH_LONG).show()
+    }
 }
